Resolving references is the one pass of the commands reader that can still throw instead of reporting. If a reference property holds something other than an ID string or an array of ID strings, or its value is null, the reader fails with a cast or null-pointer exception. A single reference given an empty array fails on an index error. An ID that names an object of the wrong kind is handed to EMF, which rejects it. These cases should become ParseErrors at the reference's path, like every other problem, and the rest of the model should still be built. A single reference given several IDs should keep using the first one, but the ignored extra IDs should be reported. A null reference value should be reported as "The value is null", the same message attributes use. Unknown IDs should keep today's message.

The reader promises to collect problems as ParseError entries instead of throwing. The first pass mostly keeps that promise: null values, type mismatches and unknown properties all become errors at a path. The third pass, readReferences, does not. For a non-containment reference it fetches the property with the same name and then assumes its value's shape. If the property type is IProperty.TYPE.STRING it casts the value to String. Otherwise it casts it to String[]. A single-valued reference then takes element [0] without checking the length.

Several inputs break that assumption, and all of them end in an exception thrown out of read(). A property whose value arrives as an Integer, a double[] or any other non-string type gives a ClassCastException on the String[] cast. A non-STRING property with a null value gives a NullPointerException, either in the for-each over refNames or on the [0] access. An empty String[] on a single-valued reference gives an ArrayIndexOutOfBoundsException. A STRING property with a null value does not crash, but it produces the odd message "Reference null not found [...]".

A quieter case is an ID that exists but belongs to an object the reference cannot hold. The ids map collects every Referrable, whatever its class. If a reference typed for one class is given the ID of another, eObj.eSet receives an object of the wrong type. For a generated single reference that is probably a ClassCastException in the setter, and for a list probably an ArrayStoreException from the list's validation. Either way, the caller of read() sees a stack trace instead of a ParseResult.

Last, a single-valued reference given an array silently drops everything after the first element. The current comment says so. The user gets no signal that two of three IDs went nowhere.

The fix I want moves the value interpretation and the lookup into two small helpers, so that both the many and the single branch go through the same checks. The first, getReferenceNames, takes the property, reads its value once and decides by the value itself. A String gives a one-element array, a String[] is returned as is, null is reported as "The value is null", and anything else is reported as a type mismatch naming the actual class. In each error case it returns null, and the caller skips that reference. I place it next to convertToCollections, since it is the same kind of value normalisation.

I decide by instanceof rather than by IProperty.TYPE.STRING. Checking the type tag first is what lets the casts fail today: a tag and a value that disagree turn into an exception. With instanceof, a STRING property with a String value behaves exactly as before. A String[] value is accepted whatever the tag, and anything that is neither is reported. I considered keeping the tag check and wrapping the casts in a catch, but catching ClassCastException would hide real bugs and still gives no useful message.

The second helper, resolveReference, does what both branches duplicated. It looks the ID up in ids and reports "Reference x not found" followed by the sorted set of known IDs, which keeps today's message exactly. It also checks ref.getEReferenceType().isInstance on the found object before it is used. A mismatch is reported as "Type mismatch: reference a1 is a Foo but target expects a Bar", built from the EClass names, and gives null, so eSet never sees a wrong-typed object. I place this helper beside getCompatibleContainer, which performs the equivalent type test for containments.

The many branch then builds its list from the IDs that resolve and sets it, as now. An empty array on a many-valued reference still sets an empty list, because "no references" is a legitimate value there. Null entries inside an array still reach ids.get(null). A HashMap answers null for that, so they are reported as not found, exactly as today.

The single branch gains two checks. An empty array is reported ("No ID given for a single reference") and the reference is left unset. More than one ID is reported with the count, and the first ID is still resolved and set, so the model comes out the same as today. The only difference is the extra error entry. I mend the comment that says the rest are silently ignored, and I extend the javadoc of readReferences to name the new reported cases.

Two examples show the difference. Suppose ids holds a1 mapped to an object of class Foo, and a single reference target typed Bar receives the string "a1". Today eSet is called with the Foo object and EMF throws, so read() never returns. With the change, errors gains an entry at path " - target" saying reference a1 is a Foo but target expects a Bar, target stays unset, and the ParseResult comes back with the rest of the model. Second example: a many-valued reference receives an Integer 3. Today the (String[]) cast throws ClassCastException. Afterwards there is one error, "Type mismatch: a reference expects one or more IDs, not java.lang.Integer", and the loop moves on to the next reference.

Things callers can notice are these. Inputs that used to throw now produce errors. A STRING property with a null value now reads "The value is null" instead of "Reference null not found ...". A single reference with several IDs adds one error while keeping the first. Valid inputs produce the same model and the same error list as before, because the not-found message and the path format " - " plus the reference name are unchanged. The IProperty.TYPE constant is no longer consulted here, but IProperty itself is still used, so no import changes.

Tests should pin down each case against a small model with one referrable class and one with a different class. They should cover: a non-string value on single and many references; a null value; an empty array on a single reference (error) and on a many reference (empty list, no error); three IDs on a single reference (first one set, one error); an ID of the wrong class (error, nothing set); and an unknown ID with the unchanged message. In every case read() must return normally.

@@ -387,7 +387,9 @@
 	/**
 	 * Descends through every containment of eObj, then for each non-containment reference reads
 	 * the property of the same name as one or more ID strings and looks them up in ids. Names that
-	 * are not found are reported together with the sorted set of known IDs.
+	 * are not found are reported together with the sorted set of known IDs. A value that is not a
+	 * String or String array, an ID naming an object the reference cannot hold, and a single-valued
+	 * reference given no ID or several IDs are reported as well instead of throwing.
 	 */
 	private void readReferences(String path, final Map<String, EObject> ids, final Map<EObject, ICommand> icmds,
 			final EObject eObj, final List<ParseError> errors) {
@@ -426,47 +428,58 @@
 				final IProperty<?> property = pCmd.getPropertyByName(ref.getName());
 				if (property == null)
 					continue;
+				final String refPath = path + " - " + ref.getName();
+				// A value that is neither a String nor a String array has already been reported.
+				final String[] refNames = getReferenceNames(property, refPath, errors);
+				if (refNames == null)
+					continue;
 				if (ref.isMany()) {
 					final Collection<EObject> refCommands = Lists.newLinkedList();
-					String[] refNames;
-					// A STRING property holds a single ID; otherwise the value is taken as a
-					// String array.
-					if (property.getType() == IProperty.TYPE.STRING) {
-						refNames = new String[] { (String) property.getValue() };
-					} else {
-						refNames = (String[]) property.getValue();
+					for (final String refName : refNames) {
+						final EObject refCommand = resolveReference(ref, refName, ids, refPath, errors);
+						if (refCommand != null)
+							refCommands.add(refCommand);
 					}
-					for (final String refName : refNames) {
-						final EObject refCommand = ids.get(refName);
-						if (refCommand != null) {
-							refCommands.add(refCommand);
-						} else {
-							errors.add(new ParseError(path + " - " + ref.getName(), "Reference " + refName
-									+ " not found " + Sets.newTreeSet(ids.keySet())));
-						}
-					}
-					// Only the IDs that resolved are set; missing ones are left out of the list
-					// after being reported.
+					// Only the IDs that resolved are set; missing or mistyped ones are left out of
+					// the list after being reported.
 					eObj.eSet(ref, refCommands);
 				} else {
-					String refName;
-					if (property.getType() == IProperty.TYPE.STRING) {
-						refName = (String) property.getValue();
-					} else {
-						// Given an array, a single-valued reference uses its first element only;
-						// the rest are ignored.
-						refName = ((String[]) property.getValue())[0];
+					if (refNames.length == 0) {
+						errors.add(new ParseError(refPath, "No ID given for a single reference"));
+						continue;
 					}
-					final EObject refCommand = ids.get(refName);
-					if (refCommand != null) {
+					// Given several IDs, a single-valued reference still uses the first one, but
+					// the ignored ones are reported.
+					if (refNames.length > 1)
+						errors.add(new ParseError(refPath, "Only one ID expected but " + refNames.length
+								+ " were given; the first is used"));
+					final EObject refCommand = resolveReference(ref, refNames[0], ids, refPath, errors);
+					if (refCommand != null)
 						eObj.eSet(ref, refCommand);
-					} else {
-						errors.add(new ParseError(path + " - " + ref.getName(), "Reference " + refName
-								+ " not found " + Sets.newTreeSet(ids.keySet())));
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up one ID for ref. An unknown ID, or an object whose type the reference cannot hold,
+	 * is reported at errorPath and gives null.
+	 */
+	private static EObject resolveReference(final EReference ref, final String refName,
+			final Map<String, EObject> ids, final String errorPath, final List<ParseError> errors) {
+		final EObject refCommand = ids.get(refName);
+		if (refCommand == null) {
+			errors.add(new ParseError(errorPath, "Reference " + refName + " not found "
+					+ Sets.newTreeSet(ids.keySet())));
+			return null;
+		}
+		if (!ref.getEReferenceType().isInstance(refCommand)) {
+			errors.add(new ParseError(errorPath, "Type mismatch: reference " + refName + " is a "
+					+ refCommand.eClass().getName() + " but " + ref.getName() + " expects a "
+					+ ref.getEReferenceType().getName()));
+			return null;
+		}
+		return refCommand;
 	}
 
 	/**
@@ -598,4 +611,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the IDs given to a non-containment reference: a String gives one ID and a String array
+	 * gives its elements. A null value or a value of any other type is reported at errorPath and
+	 * gives null.
+	 */
+	private static String[] getReferenceNames(final IProperty<?> property, final String errorPath,
+			final List<ParseError> errors) {
+		final Object value = property.getValue();
+		if (value == null) {
+			errors.add(new ParseError(errorPath, "The value is null"));
+			return null;
+		}
+		if (value instanceof String)
+			return new String[] { (String) value };
+		if (value instanceof String[])
+			return (String[]) value;
+		errors.add(new ParseError(errorPath, "Type mismatch: a reference expects one or more IDs, not "
+				+ value.getClass().getName()));
+		return null;
+	}
+
 }
